Every comment is stored against a machine in progress, but the data source can only hand back the whole table or delete one comment at a time. A screen that shows the notes for one machine has to load every comment and filter in memory, and clearing a machine's notes means one delete per comment. We need to fetch the comments for a single machine in the order they were written, and remove all of a machine's comments in one call, learning how many went. The existing calls must behave exactly as they do now.

The class keeps comments in a Comentarios table with three columns: id, idMaquinaEnProgreso and comentario. open() fetches the writable database from the shared helper and runs a create-if-missing statement. The remaining methods work on the whole table or on one id. createComentarioInventario inserts a row and reads it back by its generated id. deleteComentarioInventario deletes by id. getAllComentariosInventarios queries with no selection, so it returns every row.

The idMaquinaEnProgreso column is written on every insert and read back into each Comentario, but nothing in the class ever filters on it. That is the gap. A caller that wants one machine's notes has to pull the whole table through getAllComentariosInventarios and then compare getIdMaquinaEnProgreso on each object. Clearing a machine's notes is worse: the caller has to list everything, filter, and then call deleteComentarioInventario once per match. The database can do both jobs with one where clause, and the column exists for exactly this.

I plan two public methods. One returns the list of comments whose idMaquinaEnProgreso equals a given value. The other deletes every comment for a given machine and returns the number of rows removed, which SQLiteDatabase.delete already reports. Both take the machine id as a long. That matches setIdMaquinaEnProgreso, which stores a long. An int such as the one createComentarioInventario accepts widens without a cast, so any caller holding the int it used at insert time can pass it straight in.

The read loop in getAllComentariosInventarios is the one thing both list-returning methods share. It calls moveToFirst, walks until isAfterLast, converts each row with cursorToComentario, closes the cursor and returns the list. I would rather move that loop into a private helper that takes a cursor than copy it. getAllComentariosInventarios then becomes a query plus a call to the helper, still with a null orderBy, so its result and order stay exactly as today. The comment about an empty table moves with the loop, because it still holds: on no rows the loop never runs and an empty list comes back. That now covers a machine with no comments as well as an empty table.

For the per-machine read I considered keeping the unordered query that getAllComentariosInventarios uses. A screen showing one machine's notes, though, wants them in the order they were written. The id column is an autoincrement primary key, so ordering by id gives insertion order without adding a timestamp column. Adding such a column would change the stored schema, and I want to avoid that. I pass "id" as the orderBy argument of the same query overload the class already uses. The selection binds the value through a "?" placeholder with String.valueOf, the same way the delete by id does, so no value is pasted into SQL text.

Both new operations filter on idMaquinaEnProgreso, and the table has no index on that column, so every call would scan the whole table. open() already runs an idempotent create statement. I can add a "create index if not exists" on Comentarios(idMaquinaEnProgreso) right after it. A second open() leaves it a no-op, just like the table statement. A database that already has the table gains the index on its next open. The index adds no column and changes no row, so stored data keeps its shape. The class Javadoc says that open() creates the table when it is missing, and the file header describes open() the same way, so both comments need to mention the index and the per-machine access.

Take a table holding (1, 3, "a"), (2, 5, "b") and (3, 3, "c"). Today the only read is getAllComentariosInventarios, which returns all three rows in whatever order SQLite hands them back. The caller must throw away row 2 itself. With the change, asking for machine 3 returns the comments with ids 1 and 3, in that order. Asking for machine 7 returns an empty list. Deleting for machine 3 returns 2 and leaves only row 2, and a second delete for machine 3 returns 0 and changes nothing. getAllComentariosInventarios on that table still returns the same rows it does now.

Callers need no changes. Construction, open, getAllComentariosInventarios, createComentarioInventario, deleteComentarioInventario and close keep their names, parameters and results. The only observable difference for existing code is that open() now also makes sure the index exists, which costs one cheap statement per open.

A test should insert comments for two machines and check that the per-machine read returns only that machine's rows, ordered by id. It should check that an unknown machine yields an empty list rather than null. It should check that the bulk delete reports the right count, removes only that machine's rows, and returns 0 when repeated. It should also confirm that calling open() twice does not throw now that it runs two create statements, and that getAllComentariosInventarios still lists every row after the refactor.

One boundary I am leaving alone: the new methods, like the existing ones, assume open() has been called, since they use the database field it sets. Guarding that is a separate concern, and it would apply to every method equally.

@@ -3,6 +3,7 @@
  * shared helper supplies the database. open() both fetches it and runs a create-if-missing
  * statement, so the table exists before the other methods use the database field that open() sets.
  * A new row is read back by its generated id, so the caller gets an object that carries its key.
+ * Comments can also be listed or cleared per machine in progress, filtered in SQL on an indexed column.
  */
 package com.syrotix.DAO;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Data access for the Comentarios table, which MySQLiteHelper no longer creates: open() creates it
- * when it is missing.
+ * Data access for the Comentarios table, which MySQLiteHelper no longer creates: open() creates it,
+ * and its index on idMaquinaEnProgreso, when they are missing.
  */
 public class ComentariosDataSource {
 
@@ -38,6 +39,10 @@
         // would fail once the table is there.
         database.execSQL("create table if not exists Comentarios(id integer primary key autoincrement, "
                 + "idMaquinaEnProgreso integer not null, comentario text not null);");
+        // Per-machine reads and deletes filter on idMaquinaEnProgreso, so that column is indexed;
+        // "if not exists" keeps a second open() harmless here as well.
+        database.execSQL("create index if not exists idx_Comentarios_maquina "
+                + "on Comentarios(idMaquinaEnProgreso);");
     }
 
     public void close() {
@@ -65,10 +70,33 @@
         database.delete("Comentarios", "id = ?", new String[]{String.valueOf(comentario.getId())});
     }
 
+    /**
+     * Deletes every comment tied to the given machine in progress and returns how many rows went;
+     * a machine with no comments gives 0.
+     */
+    public int deleteComentariosDeMaquina(long idMaquinaEnProgreso) {
+        return database.delete("Comentarios", "idMaquinaEnProgreso = ?",
+                new String[]{String.valueOf(idMaquinaEnProgreso)});
+    }
+
     public List<Comentario> getAllComentariosInventarios() {
+        Cursor cursor = database.query("Comentarios", allColumns, null, null, null, null, null);
+        return cursorToComentarios(cursor);
+    }
+
+    /**
+     * Returns the comments tied to the given machine in progress, oldest first (by id); a machine
+     * with no comments gives an empty list.
+     */
+    public List<Comentario> getComentariosDeMaquina(long idMaquinaEnProgreso) {
+        Cursor cursor = database.query("Comentarios", allColumns, "idMaquinaEnProgreso = ?",
+                new String[]{String.valueOf(idMaquinaEnProgreso)}, null, null, "id");
+        return cursorToComentarios(cursor);
+    }
+
+    private List<Comentario> cursorToComentarios(Cursor cursor) {
         List<Comentario> comentarios = new ArrayList<>();
-        Cursor cursor = database.query("Comentarios", allColumns, null, null, null, null, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
+        // When no row matches, moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
